The thread object behind the board list and the thread screen is a read-only view of the last server response. When the reader opens a thread, subscribes or unsubscribes, or posts a reply, the row keeps showing the old state: still unread, old subscription, old reply count and last-activity time, and not marked as participated. This lasts until the list is fetched again. The display object should be able to carry these changes made on the device and report them in place of the server values. It should also be possible to drop them again, for example when the server rejects the action.

Today every getter in ThreadDisplayObject except getPage() forwards to the wrapped Thread model, with small renamings on the way. isRead() negates thread.isUnread(), getCreated() wraps thread.getLastPost() in a DateTime, and isSubscribed() and isParticipated() return the model flags unchanged. The object has two final fields, the model and the page it was listed on. Nothing can change what it reports after construction. The only way to show a new state is a fresh server answer. Judging by how the backend builds these objects, that means a whole new object per thread in the reloaded list.

That is the gap. The object exists to say how a thread should look in the list and on the thread screen. What the reader has just done is part of how the thread should look. If someone reads a thread and goes back, the row still claims it is unread. If someone subscribes from the thread screen, the flag stays false until the next reload. If someone replies, the reply count, the last-activity time and the participated marker all lag behind. The view holder reads isImportant, getReplyCount and getUserGroup straight from this object. Putting the correction here means every consumer sees it without copying the logic.

I will keep the Thread model as it is and lay a small local overlay on top of it inside the display object. Copying the model, or changing it in place, is the obvious alternative, but it would mix server truth with guesses made on the device. Then the guesses could not be thrown away when a request fails. The overlay keeps both apart. The server value stays reachable through the model, and the local value wins only while it is set.

For read and subscribed state I use nullable Boolean fields. A null means the reader has done nothing here, so the server value applies. A set value is a local decision, and it applies in either direction. That matters because markUnread has to beat a server "read" just as markRead beats a server "unread". A plain boolean could not tell "not touched" from "set to false".

Participation only ever moves one way from the reader's side. Replying makes you a participant, and nothing the reader does locally undoes that. So a plain boolean that is ORed with thread.hasParticipated() is enough. Own replies are a count that is added to thread.getNumberOfReplies(). The time of the newest own reply is a DateTime that competes with the server's last post in getCreated(). One method, recordOwnReply, ties these together. A reply also means the reader has seen the thread, so it sets read state locally to true as well.

getCreated() needs the most care. Today it returns null when the model has no last post. With the overlay it returns the later of the server time and the newest own reply. If only one exists it returns that one, and if neither exists it still returns null. I will keep the null case exactly. The adapter probably checks for null before formatting the time, because it falls back to an empty string. Calling recordOwnReply with null counts the reply but leaves the time alone, so a caller without a timestamp cannot break the comparison. If an older reply is recorded after a newer one, the newest time is kept.

getReplyCount() currently calls thread.getNumberOfReplies() on its own, apart from getNumberOfReplies(). I make it delegate to getNumberOfReplies() so the two cannot drift apart once one of them adds local replies. The view holder uses getReplyCount and the history fragment uses getNumberOfReplies. Both should show the same number, and they do today only because both read the model.

A worked example: a thread whose model reports 12 replies, unread, not subscribed, not participated, with its last post at 10:00. Before any local action the new object reports exactly what the old one did: 12 replies, isRead false, isSubscribed false, isParticipated false, getCreated 10:00. After recordOwnReply at 10:05 it reports 13 replies, isRead true, isParticipated true, and getCreated 10:05. The old code would still say 12, false, false and 10:00. If setSubscribed(true) follows, isSubscribed turns true. A later discardLocalChanges brings all five values back to the server's.

Because of that last case the overlay must be fully reversible. When a subscribe or reply request fails, the screen that tried it needs to go back to server truth without rebuilding the list. discardLocalChanges resets both Booleans to null, the participation flag to false, the count to zero and the time to null. hasLocalChanges lets a caller see whether anything is in the overlay at all, for example to decide whether a row needs redrawing.

Compatibility holds for everything callers do today. No signature changes, and no existing getter returns a different value until one of the new mutators is called. Thread id, page, board id, title, author, avatar, first and first-unread post ids, excerpt, vehicles, URL, importance, open and writable state and the role are not touched. The fields become mutable. These objects are created and used by list and screen code, probably on the main thread, so I add no synchronisation. I say so in the class comment rather than pretend otherwise.

I also leave getFirstUnreadPostId alone even when the thread is marked read locally. The click handler passes it as the jump target. What "read" means for that id is the server's concern, and guessing a replacement would change navigation behaviour that nobody asked to change. The class comment is extended to say that local changes override server values until they are discarded, since the current comment describes a plain snapshot.

A test should pin down several things. A fresh object reports exactly the model values. markRead and markUnread each override both server states. setSubscribed overrides in both directions. recordOwnReply raises both reply getters by one and sets read and participated. getCreated picks the later time, keeps the newer one when an older reply is recorded afterwards, and stays null with no times at all. recordOwnReply(null) changes the count but not the time. discardLocalChanges brings every value back and makes hasLocalChanges false.

@@ -6,10 +6,22 @@
 
 import org.joda.time.DateTime;
 
-/** A thread as the board list and the thread screen show it, with the board page it was listed on. */
+/**
+ * A thread as the board list and the thread screen show it, with the board page it was listed on.
+ * Changes the reader makes on the device (reading, subscribing, replying) can be recorded locally;
+ * they override the server values until they are discarded. Not thread-safe.
+ */
 public class ThreadDisplayObject {
     private final Thread thread;
     private final int page;
+
+    /** Local read state, or null when the server value applies. */
+    private Boolean readLocally;
+    /** Local subscription state, or null when the server value applies. */
+    private Boolean subscribedLocally;
+    private boolean participatedLocally;
+    private int ownReplies;
+    private DateTime ownLastPost;
 
     public ThreadDisplayObject(Thread thread, int page) {
         this.thread = thread;
@@ -54,16 +66,23 @@
     }
 
     public int getNumberOfReplies() {
-        return thread.getNumberOfReplies();
+        return thread.getNumberOfReplies() + ownReplies;
     }
 
     public int getReplyCount() {
-        return thread.getNumberOfReplies();
+        return getNumberOfReplies();
     }
 
-    /** When the thread was last written to. */
+    /** When the thread was last written to, counting the reader's own recorded replies. */
     public DateTime getCreated() {
-        return thread.getLastPost() != null ? new DateTime(thread.getLastPost()) : null;
+        DateTime fromServer = thread.getLastPost() != null ? new DateTime(thread.getLastPost()) : null;
+        if (ownLastPost == null) {
+            return fromServer;
+        }
+        if (fromServer == null || ownLastPost.isAfter(fromServer)) {
+            return ownLastPost;
+        }
+        return fromServer;
     }
 
     public String getExcerpt() {
@@ -79,7 +98,7 @@
     }
 
     public boolean isRead() {
-        return !thread.isUnread();
+        return readLocally != null ? readLocally : !thread.isUnread();
     }
 
     public boolean isImportant() {
@@ -95,11 +114,54 @@
     }
 
     public boolean isSubscribed() {
-        return thread.isSubscribed();
+        return subscribedLocally != null ? subscribedLocally : thread.isSubscribed();
     }
 
     public boolean isParticipated() {
-        return thread.hasParticipated();
+        return participatedLocally || thread.hasParticipated();
+    }
+
+    /** Records locally that the reader has read the thread. */
+    public void markRead() {
+        readLocally = Boolean.TRUE;
+    }
+
+    /** Records locally that the reader wants the thread shown as unread. */
+    public void markUnread() {
+        readLocally = Boolean.FALSE;
+    }
+
+    /** Records locally that the reader subscribed to or unsubscribed from the thread. */
+    public void setSubscribed(boolean subscribed) {
+        subscribedLocally = subscribed;
+    }
+
+    /**
+     * Records a reply the reader has written. The thread then counts as read and participated,
+     * and {@code when}, if given and newer, becomes the time of the last post.
+     */
+    public void recordOwnReply(DateTime when) {
+        ownReplies++;
+        readLocally = Boolean.TRUE;
+        participatedLocally = true;
+        if (when != null && (ownLastPost == null || when.isAfter(ownLastPost))) {
+            ownLastPost = when;
+        }
+    }
+
+    /** Whether any local change currently overrides a server value. */
+    public boolean hasLocalChanges() {
+        return readLocally != null || subscribedLocally != null || participatedLocally
+                || ownReplies > 0 || ownLastPost != null;
+    }
+
+    /** Drops all local changes, so that only the server values apply again. */
+    public void discardLocalChanges() {
+        readLocally = null;
+        subscribedLocally = null;
+        participatedLocally = false;
+        ownReplies = 0;
+        ownLastPost = null;
     }
 
     /** The reader's role in the thread's board; a guest counts as user. */
